The horizontal product strip fixes its item spacing on the first call to setProducts, using the number of products passed at that moment. If the view later receives a list of a different length, the strip still spaces its items for the old count, so gaps and edges can come out uneven. A first call with an empty list is the worst starting point. Spacing should be right for whichever list is currently shown: the same 25 pixel gap between neighbours and around the outside, in either layout direction, however often and with whatever sizes setProducts is called.

Each call to setProducts builds a GridSpacingItemDecoration from products.size, 25 and true, but adds it only when the RecyclerView has no decoration yet. From the second call on, the fresh object is built and dropped, and the one from the first call stays in force. The guard does its stated job of preventing stacked spacing, but it also freezes a value that belongs to one particular list. The adapter, by contrast, is replaced every time, so the list and its spacing can drift apart.

The first constructor argument is probably a column count, judging by the class name and by how it is used here: passing the full product count makes the whole strip count as one grid row. That trick only holds while the count matches the list. Once it does not, the decoration probably treats the strip as several rows, and a horizontal LinearLayoutManager has no rows to match that.

Take a first call with three products and a second with six. Under the present code the decoration still carries 3, so the item at position 3 is probably handled as the start of a second row. With the usual grid arithmetic the gap between positions 2 and 3 becomes 50 rather than 25, and the later items may lose their top margin and sit out of line. If the first call passes an empty list, the stored count is 0, and a later list with items probably leads to a remainder by zero while the children are being measured. I infer both outcomes from the usual shape of such a class, but the stale count itself is plain in setProducts.

The smallest repair would be to remove the old decoration and add a new grid one on each call. That would keep the count in step, but it would still describe a one-row strip as a grid with as many columns as products, and it would need remove-and-add bookkeeping in setProducts. Changing the shared grid class is worse, since other screens probably rely on it. What this view needs is a linear rule that carries no count at all.

So I give the view a small private decoration of its own, HorizontalSpacingItemDecoration, which takes only the spacing. Every item gets 25 on its leading side, above and below, and the last item also gets 25 on its trailing side. Whether an item is last is decided when its offsets are requested, by comparing its adapter position with state.itemCount - 1. Nothing about a particular list is stored, so nothing can go stale. The value 25 moves into a constant and is still passed as raw pixels.

Because the decoration no longer depends on the data, it can be added once in initView, straight after the layout is inflated. Each constructor path inflates once, so exactly one decoration exists and the itemDecorationCount check has no purpose left. In setProducts the layout manager and adapter are still created on every call, exactly as before. Installing a new adapter makes the RecyclerView lay its children out again, so the offsets are computed afresh and an item that used to be last does not keep its trailing margin.

With the same two calls, the new rule gives left offsets of 25 for positions 0 to 2 and a right offset of 25 only for position 2. After the second call, positions 0 to 5 all get 25 on the left and only position 5 gets 25 on the right. Every gap is 25, both outer edges are 25, and top and bottom are 25 throughout. An empty first call asks for no offsets at all, and a single product is both first and last, so it gets 25 on all four sides.

Layout direction needs care, because a horizontal LinearLayoutManager places position 0 on the right in a right-to-left layout. If the last item always took its extra margin on the right, that margin would fall between two items and the outer edge would be bare. The decoration therefore swaps the leading and trailing sides when the parent's layoutDirection is right-to-left.

ProductDetailActivity calls setProducts with a total and a list, and that signature does not change. For a strip filled only once, the appearance should match today's, though the grid class's edge handling is worth checking side by side. A test should call setProducts with three products and then six, lay the view out, and assert the offsets of the first, middle and last children. It should also cover an empty list followed by a filled one, a right-to-left parent, and itemDecorationCount staying at 1 after repeated calls.

@@ -1,12 +1,13 @@
 /*
- * Shows a horizontal strip of products. setProducts installs a new adapter and adds item spacing
- * once. It opens ProductDetailActivity for a tapped item and shows or hides a see-all link based
- * on the total count.
+ * Shows a horizontal strip of products. Item spacing is set up once, when the view is inflated,
+ * and fits a list of any length. setProducts installs a new adapter, opens ProductDetailActivity
+ * for a tapped item and shows or hides a see-all link based on the total count.
  */
 package com.obmeren.vietsens.ui.product.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +19,6 @@
 import com.obmeren.vietsens.model.bean.Product
 import com.obmeren.vietsens.ui.product.activity.ProductDetailActivity
 import com.obmeren.vietsens.ui.product.adapter.ProductHorizontalAdapter
-import com.obmeren.vietsens.utils.GridSpacingItemDecoration
 
 class ProductVendorListProductOther : ConstraintLayout {
     constructor(context: Context) : super(context) {
@@ -39,22 +39,18 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.item_product_vendor_list_product_other, this)
-
+        // The decoration holds no product count, so this one instance serves every list that
+        // setProducts installs later.
+        findViewById<RecyclerView>(R.id.recycler_view)
+            .addItemDecoration(HorizontalSpacingItemDecoration(ITEM_SPACING))
     }
 
     fun setProducts(total: Int, products: List<Product>) {
-        // The decoration is built with the product count, 25 and true on every call, but it is
-        // added only when the list has no decoration yet.
-        val itemDecoration = GridSpacingItemDecoration(products.size, 25, true)
         val adapter = ProductHorizontalAdapter(R.layout.item_product_horizontal, products)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        // Checking the decoration count stops repeated calls from stacking spacing, so the
-        // decoration built on the first call stays in effect after that.
-        if (findViewById<RecyclerView>(R.id.recycler_view).itemDecorationCount <= 0)
-            findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(itemDecoration)
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as Product
             context.startActivity(Intent(context, ProductDetailActivity::class.java).apply {
@@ -73,4 +69,30 @@
             findViewById<TextView>(R.id.txt_see_all).visibility = View.GONE
         }
     }
+
+    // Puts the spacing before, above and below every item, and also after the last one. The last
+    // item is worked out from the current item count each time offsets are requested.
+    private class HorizontalSpacingItemDecoration(private val spacing: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            val trailing = if (isLast) spacing else 0
+            // In a right-to-left layout the first item sits on the right, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, spacing, spacing, spacing)
+            } else {
+                outRect.set(spacing, spacing, trailing, spacing)
+            }
+        }
+    }
+
+    companion object {
+        // Gap between items and around the strip, in pixels.
+        private const val ITEM_SPACING = 25
+    }
 }
